The store screen opens and closes its detail view through one toggle method, so what a call does depends on hidden state, and the group passed in is sometimes ignored. The same teardown is written out again in the close callback. The null-guarded list rebind also appears both there and in the resume handler, and the "effectselect" extra is read twice. Please make opening and closing explicit and keep each of these steps in one place, so that later changes cannot drift apart. Nothing the user sees may change, including what a tap does while a detail view is open.

The central awkwardness is toggleD2View. It takes an EffectGroupRes, but only uses it when d2View is null; otherwise it removes the current view and drops the argument. The Javadoc has to admit this, which is a good sign that the method does two jobs. Someone reading onItemClick sees a call with a group and would reasonably assume that the group gets shown, while the result really depends on a field the call does not mention.

The closing half of that toggle is also repeated. onViewClose, when fromEffectSelect is false, calls rootLayout.removeView(d2View) and sets d2View to null, exactly as the else branch of the toggle does. If closing ever needs another step, such as clearing the listener, it has to be remembered in both places, and forgetting one would leave the two ways out of the detail view behaving differently.

There are two smaller repeats of the same sort. The check that effectAdapter is not null, followed by notifyDataSetChanged, stands in onViewClose and again in the resume handler. The "effectselect" extra is fetched once to test it and a second time to cast it and pass it on, so the key string is written twice for one value.

I split the toggle into openD2View and closeD2View, each doing one thing unconditionally, and add rebindList for the guarded rebind. I considered keeping toggleD2View and only pulling the teardown out of it. That would remove the duplicated lines but leave the misleading signature, and the preselected group would still go through a method that might close something. With the split, only the item tap has a choice to make, so the condition moves into onItemClick, where the reader can see it.

That condition has to survive. The detail view is added with MATCH_PARENT in both directions, so a tap on a row beneath it is unlikely, but a second click already on its way could probably still be delivered. Today such a click closes the view, and I keep that outcome instead of ignoring the click or opening another view. Take a tap on group A with d2View null: the present code builds an OLSEffectD2View for A and adds it to rootLayout, and openD2View does the same. If a click for group B then arrives, the present code removes A's view, sets d2View to null and never looks at B; the new else branch calls closeD2View with the same result.

For the preselected group I read the extra once into selectedGroup, cast at that point, and test it for null. A missing extra gives null, the cast of null is harmless, and the block is skipped as before. With group A in the intent, fromEffectSelect becomes true and A's view opens. Calling openD2View directly is safe as long as no detail view exists yet, which should hold because this is most likely start-up code; the comment there already says that the view opens immediately. The key itself stays as it is. EffectBar starts this activity through an explicit intent, and nothing about that intent changes.

onViewClose keeps its two outcomes. With fromEffectSelect false it closes the view and then rebinds the list, in the same order as now; with it true it still only calls finish. The null guard moves into rebindList unchanged, so a resume with no adapter remains a no-op. I leave the guard in place even though it may never be needed, because dropping it would be a separate decision about the lifecycle.

The tests worth having pin down behaviour, not the new helpers. One should tap a group and check that a detail view is attached, then call onItemClick again and check that it is gone. Another should call onViewClose in list mode and expect the view removed with the activity still running. A third should start the activity with an "effectselect" group, close the view and expect the activity to be finishing.

@@ -46,18 +46,23 @@
     private boolean fromEffectSelect = false;
 
     /**
-     * Works as a toggle on d2View. With no detail view it builds one for the given group, attaches
-     * this activity as its close listener and adds it at full size over rootLayout. Otherwise it
-     * removes the current one, and the argument is not used.
+     * Builds the detail view for the given group, attaches this activity as its close listener and
+     * adds it at full size over rootLayout.
      */
-    private void toggleD2View(EffectGroupRes currentEffectGroupRes){
-        if(d2View == null){
-            d2View = new OLSEffectD2View(this, currentEffectGroupRes, rootLayout);
-            d2View.setOnViewCloseListener(this);
-            rootLayout.addView(d2View, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        }else{
-            rootLayout.removeView(d2View);
-            d2View = null;
+    private void openD2View(EffectGroupRes currentEffectGroupRes){
+        d2View = new OLSEffectD2View(this, currentEffectGroupRes, rootLayout);
+        d2View.setOnViewCloseListener(this);
+        rootLayout.addView(d2View, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    private void closeD2View(){
+        rootLayout.removeView(d2View);
+        d2View = null;
+    }
+
+    private void rebindList(){
+        if(effectAdapter != null){
+            effectAdapter.notifyDataSetChanged();
         }
     }
 
@@ -79,7 +84,12 @@
 
     @Override
     public void onItemClick(View view, int position, EffectGroupRes effectGroupRes) {
-        toggleD2View(effectGroupRes);
+        // A tap that arrives while a detail view is open closes it.
+        if(d2View == null){
+            openD2View(effectGroupRes);
+        }else{
+            closeD2View();
+        }
     }
 
     /**
@@ -90,11 +100,8 @@
     @Override
     public void onViewClose() {
         if(!fromEffectSelect) {
-            rootLayout.removeView(d2View);
-            d2View = null;
-            if (effectAdapter != null) {
-                effectAdapter.notifyDataSetChanged();
-            }
+            closeD2View();
+            rebindList();
         }else{
             finish();
         }
@@ -150,9 +157,10 @@
 
         // With a preselected group, the detail view opens over the list immediately. Because
         // fromEffectSelect is now true, closing that view ends the activity.
-        if(getIntent().getSerializableExtra("effectselect") != null){
+        EffectGroupRes selectedGroup = (EffectGroupRes) getIntent().getSerializableExtra("effectselect");
+        if(selectedGroup != null){
             fromEffectSelect = true;
-            toggleD2View((EffectGroupRes) getIntent().getSerializableExtra("effectselect"));
+            openD2View(selectedGroup);
         }
     }
 
@@ -183,8 +191,6 @@
         super.onResume();
         // Rebinds rows whenever the activity comes back to the foreground, such as after
         // SettingEffectActivity closes.
-        if(effectAdapter != null){
-            effectAdapter.notifyDataSetChanged();
-        }
+        rebindList();
     }
 }
